The note sheet test proves that a note is saved, edited and deleted, and that the same text is refused in a second article of the category. It never shows the other side of that rule. Different text must still be accepted in another article of the same category, each article must keep and show its own note, and deleting one note must leave the other alone. The test also never checks that back really closes the sheet, or that the note icon stays plain after a refused duplicate. These cases should be covered so that a duplicate rule that is too broad cannot pass unnoticed.

The existing test follows one note through its life in "Small steps": a blank save is refused, "keep going" is saved and capitalised, and the edit to "Keep going daily" rewrites the same row. It then moves to "Habit stacking" and saves the same text there. That save is refused with `note_exist_in_category`, and the `NOTES` query returns null for that article. The test finally comes back, sees the saved text in `editText`, deletes it, and checks the `:1` flag and the plain `ic_note` icon.

The gap is that the category rule is only tested from the refusing side. Suppose the check rejected any second note in a category, or compared something other than the text. The existing test would still pass, because the only second-article save it tries is one that should fail. It also never checks that two articles can each hold a note at once. Nor does it check that the sheet for an article is filled from that article's own note rather than the last one touched.

I want a separate test for the accepting side, not more steps inside the existing one. The existing test already depends on a long chain of state. After its refused duplicate the category holds exactly one note, so a second accepted save would need a new text anyway and would blur what each assertion means. A fresh test starts from `Device.reset()` in `@Before`. It can save "keep going" in "Small steps", leave to "Category", and open "Habit stacking" with a null category, just as the existing test does.

In the new test, "Habit stacking" first opens with no note. I expect its `editText` to be empty and the menu icon to be plain `ic_note`. That follows from what the existing test shows: reopening an article fills the sheet from the stored note, and the icon follows the note state. Then I save "one habit after another". I expect the `saved` snackbar and `NOTES` for that article to give "One habit after another:0", with the same capitalisation the existing test pins for "keep going". I also expect the icon to turn active. `NOTES` for "Small steps" must still give "Keep going:0", so the second save does not touch the first note.

Next I click `deleteView` for "Habit stacking" without reopening the sheet. The existing test saves three times in a row without reopening, so after a save the sheet's views are still the live ones. Deleting must give "One habit after another:1", turn the icon plain, and leave "Keep going:0" untouched for "Small steps". This pins that deletion targets the current article's row only. The join on `a.name` keeps each query to one article, so each check speaks for one article alone.

Last, I reopen "Small steps" and expect `editText` to read "Keep going" and the icon to be active again. That shows the sheet and the icon are rebuilt from that article's own note, and not from what "Habit stacking" last showed.

Two small checks also belong in the existing test, because its comments claim things it never asserts. The comment says "back closes the open sheet, then leaves", but after the first `onBackPressed` only `currentScreen` is checked. I add an assertion that the sheet's behavior is no longer `STATE_EXPANDED`. I do not pin a specific state such as hidden or collapsed, because either would honestly mean "closed". `sheet` there is still the "Small steps" controller that was expanded at the start, so the comparison is meaningful. The second check is for the refused duplicate in "Habit stacking". Besides the null query, the note icon should still be plain, since nothing was stored for that article.

`assertNotEquals` is a new static import from the same JUnit `Assert` class the file already uses. Nothing else new is called. The file already uses `ArticleScreen.open`, `Shown.snackbar`, `Device.single`, `assertIcon`, `openSheet`, `save` and `deleteView.performClick`. The `save` helper keeps checking that `saveView` is enabled for non-blank text, so the new saves also go through that check.

As examples, under the current lines a broken rule that refuses every second note in a category would still give `note_exist_in_category` and null for "Habit stacking", and the test would stay green. Under the new lines, the same broken rule fails at once: the snackbar would not be `saved`, and `NOTES + "'Habit stacking'"` would be null instead of "One habit after another:0". Likewise, a delete that flagged every note in the category would turn "Keep going:0" into "Keep going:1". The new test catches that, where the single-note flow could not.

I also extend the class comment so that it mentions the second case. No existing assertion is weakened or removed, and the existing flow's order and expected texts stay as they are.

@@ -3,11 +3,14 @@
  * bottom sheet where text is saved, edited and deleted. NOTES joins each note to its article by
  * name and concatenates the text with its del flag, so one query shows whether a note exists, its
  * stored text and whether it is marked deleted. openSheet and save act only through the menu item
- * and the sheet's views, then let queued work run before the assertions.
+ * and the sheet's views, then let queued work run before the assertions. A second case shows that
+ * only equal text is refused within a category: different text is kept per article, each article
+ * shows its own note, and deleting one leaves the other untouched.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         activity.onBackPressed();
         Device.idle();
         assertEquals("Material", AppConstants.currentScreen);
+        // The first back closes the sheet while the article stays open.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.getState());
         activity.onBackPressed();
         Device.idle();
         assertEquals("Category", AppConstants.currentScreen);
@@ -82,6 +87,8 @@
         // message, and no row is written for it.
         assertEquals(activity.getString(R.string.note_exist_in_category), Shown.snackbar(activity));
         assertNull(Device.single(NOTES + "'Habit stacking'"));
+        // Nothing was stored, so the note icon stays plain.
+        assertIcon(R.drawable.ic_note, activity.menuHelper.materialNoteItem);
         activity.onBackPressed();
         activity.onBackPressed();
         Device.idle();
@@ -95,6 +102,47 @@
         // Delete keeps the row and sets del to 1, and the icon goes back to plain.
         assertEquals("Keep going daily:1", Device.single(NOTES + "'Small steps'"));
         assertIcon(R.drawable.ic_note, activity.menuHelper.materialNoteItem);
+    }
+
+    @Test
+    public void eachArticleOfACategoryKeepsItsOwnNoteWhenTheTextsDiffer() throws Exception {
+        activity = Device.startSynced();
+        MaterialFragment article = ArticleScreen.open(activity, "Habits", "Small steps");
+        openSheet();
+        save(article.bottomSheetController, "keep going");
+        assertEquals(activity.getString(R.string.saved), Shown.snackbar(activity));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Device.idle();
+        assertEquals("Category", AppConstants.currentScreen);
+
+        article = ArticleScreen.open(activity, null, "Habit stacking");
+        // An article without a note opens with an empty sheet and the plain icon.
+        assertEquals("", article.bottomSheetController.editText.getText().toString());
+        assertIcon(R.drawable.ic_note, activity.menuHelper.materialNoteItem);
+        openSheet();
+        save(article.bottomSheetController, "one habit after another");
+        // Only equal text is refused: different text in the same category is saved for this
+        // article, and the first article's note is untouched.
+        assertEquals(activity.getString(R.string.saved), Shown.snackbar(activity));
+        assertEquals("One habit after another:0", Device.single(NOTES + "'Habit stacking'"));
+        assertIcon(R.drawable.ic_note_active, activity.menuHelper.materialNoteItem);
+        assertEquals("Keep going:0", Device.single(NOTES + "'Small steps'"));
+
+        article.bottomSheetController.deleteView.performClick();
+        Device.idle();
+        // Delete marks only this article's note; the other note keeps del 0.
+        assertEquals("One habit after another:1", Device.single(NOTES + "'Habit stacking'"));
+        assertIcon(R.drawable.ic_note, activity.menuHelper.materialNoteItem);
+        assertEquals("Keep going:0", Device.single(NOTES + "'Small steps'"));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Device.idle();
+
+        article = ArticleScreen.open(activity, null, "Small steps");
+        // The sheet and icon come from this article's own note, not the last one touched.
+        assertEquals("Keep going", article.bottomSheetController.editText.getText().toString());
+        assertIcon(R.drawable.ic_note_active, activity.menuHelper.materialNoteItem);
     }
 
     private void openSheet() {
